If building the ArrayOfItemData type code fails part way, the unfinished struct or sequence stays cached and every later type() call returns it as if it were the alias. A failed build should leave nothing cached, so the next call can produce the correct description.

type() builds its description only when the static typeCode field is null, and it uses that same field as scratch space for the last three steps. The ItemData struct goes into the field first, then the sequence over it, then the ArrayOfItemData alias. Any of those ORB calls can throw a system exception, and by the second call the field is already non-null. The synchronized keyword stops other threads from looking in mid-build, but it does nothing about what remains after an exception leaves the method.

Take a first call where create_sequence_tc throws. Today the exception reaches the caller and the field holds the ItemData struct; the second call fails the null test, skips the build and returns a tk_struct type code. If create_alias_tc is the one that throws, the second call returns a bare tk_sequence. With the three steps held in a local, both cases leave the field null, so the second call rebuilds and returns the tk_alias. When nothing throws, the first call returns the same alias as now and later calls return the cached object.

The wrong answer is lasting and quiet, which is why I want it fixed even though such a failure is probably rare. DocDataHelper uses this type code for its items member, so a stale struct there would describe one item where a sequence belongs. I prefer the local to a catch block that resets the field: it needs no cleanup path and covers errors as well as exceptions. The earlier pieces of the tree already sit in numbered locals, so one more fits the method.

The method's Javadoc speaks of the intermediate struct or sequence being stored in the field, which stops being true, so it has to change too. Synchronization stays, since it still keeps the build to one caller at a time. A test would need an ORB whose create_sequence_tc or create_alias_tc fails once, and should check that the following type() call yields kind tk_alias with the ArrayOfItemData id.

@@ -33,9 +33,10 @@
 
     /**
      * Lays out ItemData as seven members in this order: flags, name, type, remoteID, values,
-     * itemObject and RTObject. Because the method is synchronized, the whole tree is built by one
-     * caller, and other callers wait rather than seeing the intermediate struct or sequence stored
-     * in the field.
+     * itemObject and RTObject. Because the method is synchronized, the tree is built by one caller
+     * at a time while others wait. The intermediate struct and sequence are held in a local, and
+     * the field is set only once the alias exists, so a build that fails part way leaves the field
+     * null and the next call starts again.
      */
     public static synchronized TypeCode type() {
         if (typeCode == null) {
@@ -234,10 +235,12 @@
             TypeCode typeCode73 = ORB.init().create_interface_tc("IDL:lotus/domino/corba/IRichTextItem:1.0", "IRichTextItem");
             structMember[6] = new StructMember("RTObject", typeCode73, null);
             // The finished struct is wrapped as an unbounded sequence and then aliased under the
-            // ArrayOfItemData id, which id() also returns.
-            typeCode = ORB.init().create_struct_tc("IDL:lotus/domino/corba/ItemData:1.0", "ItemData", structMember);
-            typeCode = ORB.init().create_sequence_tc(0, typeCode);
-            typeCode = ORB.init().create_alias_tc("IDL:lotus/domino/corba/ArrayOfItemData:1.0", "ArrayOfItemData", typeCode);
+            // ArrayOfItemData id, which id() also returns. Only the alias is stored in the field,
+            // so an exception from any of these three calls leaves nothing cached.
+            TypeCode typeCode74 = ORB.init().create_struct_tc("IDL:lotus/domino/corba/ItemData:1.0", "ItemData", structMember);
+            typeCode74 = ORB.init().create_sequence_tc(0, typeCode74);
+            typeCode74 = ORB.init().create_alias_tc("IDL:lotus/domino/corba/ArrayOfItemData:1.0", "ArrayOfItemData", typeCode74);
+            typeCode = typeCode74;
         }
         return typeCode;
     }
